The change-password tests cover a successful change and a refusal of a wrong current password, but they stop at the refusal. Nothing shows that a user who mistypes the current password can correct it on the same screen and then change the password successfully. That recovery path is the one real users take after a refusal, so it should be covered against the backend.

The second test, aShortOrUnconfirmedPasswordCannotBeSentAndAWrongCurrentOneIsRefused, fills the current field with "not-my-password", taps done, and checks three things: the alert reads "The current password is incorrect.", the screen is not finishing, and PASSWORD still logs in with 200. It ends there. The alert is never dismissed, and nothing is typed or sent again. A screen that stays open but cannot be used after a server error would pass this test. For example, done could stay disabled, or a second tap could do nothing. The only success path tested is theNewPasswordReplacesTheOldOne, and it starts from a fresh screen.

I want a test in which one screen goes through both outcomes. The wrong current password is sent and refused, and the alert is confirmed with AccountSteps.confirmAlert. Then the screen should still not be finishing and done should still be enabled, because all three fields still hold values that pass the screen's own checks. Next, fill types PASSWORD into the current field and repeats "another-secret" in the other two. Its comment already says a later fill replaces each earlier value, so this corrects the mistake the way a user would. After the second tap, the expected result is the same as on the first success path.

That expected result is five lines in the first test: the success alert text, confirmAlert, waiting for isFinishing, and the 200 and 401 login codes. I don't want to copy them into the new test, so I am moving them into a private helper that takes the screen, the email, the old password and the new password. The first test then calls it with PASSWORD and "another-secret". Its checks stay the same and run in the same order, and the 200/401 comment moves into the helper, where it is still true. I prefer this to extending the second test. That test is already about things the screen or server refuses, and adding a success there would blur its name. It would also tie its refusal checks to a later step that can fail for other reasons. The new test gets its own fresh email from AppHost.newEmail, as the others do, because changePassword creates the account.

One edge case is whether confirming an error alert closes the screen. The new test states that it must not, by asserting isFinishing is false after the confirm and not only before it. Another is that the retry must go to the server with the corrected current password and not a stale one. The helper's 401 check on PASSWORD covers this: if the retry had not been applied, that login code would differ.

Today, a wrong current password followed by a corrected one on the same screen is never exercised, so nothing asserts anything about it. With the new test, the refusal shows "The current password is incorrect." and leaves done enabled on an open screen. The retry with PASSWORD then shows the change_password_success text and closes the screen. After that, "another-secret" logs in with 200 and PASSWORD gets 401.

@@ -43,6 +43,19 @@
         typeInField(screen, R.id.change_password_confirm, confirm);
     }
 
+    /**
+     * Checks the success alert, confirms it, waits for the screen to close, and then that the
+     * server accepts next and refuses old.
+     */
+    private static void assertChanged(Activity screen, String email, String old, String next) {
+        assertEquals(screen.getString(R.string.change_password_success), AccountSteps.alertMessage());
+        AccountSteps.confirmAlert();
+        AppHost.waitFor(screen::isFinishing);
+        // 200 for the new password and 401 for the old one show that the server switched them.
+        assertEquals(200, AccountSteps.loginCode(email, next));
+        assertEquals(401, AccountSteps.loginCode(email, old));
+    }
+
     @Test
     public void theNewPasswordReplacesTheOldOne() {
         String email = AppHost.newEmail("change");
@@ -52,12 +65,7 @@
         fill(screen, PASSWORD, "another-secret", "another-secret");
         screen.findViewById(R.id.b_toolbar_action).performClick();
 
-        assertEquals(screen.getString(R.string.change_password_success), AccountSteps.alertMessage());
-        AccountSteps.confirmAlert();
-        AppHost.waitFor(screen::isFinishing);
-        // 200 for the new password and 401 for the old one show that the server switched them.
-        assertEquals(200, AccountSteps.loginCode(email, "another-secret"));
-        assertEquals(401, AccountSteps.loginCode(email, PASSWORD));
+        assertChanged(screen, email, PASSWORD, "another-secret");
     }
 
     @Test
@@ -85,4 +93,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(200, AccountSteps.loginCode(email, PASSWORD));
     }
+
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrectedWithoutReopening() {
+        String email = AppHost.newEmail("retry");
+        Activity screen = changePassword(email);
+        View done = screen.findViewById(R.id.b_toolbar_action);
+
+        fill(screen, "not-my-password", "another-secret", "another-secret");
+        done.performClick();
+        assertEquals("The current password is incorrect.", AccountSteps.alertMessage());
+        AccountSteps.confirmAlert();
+        // Dismissing the refusal leaves the screen open with done still enabled, ready to retry.
+        assertFalse(screen.isFinishing());
+        assertTrue(done.isEnabled());
+
+        // The retry replaces the wrong current password with the one the account was created with.
+        fill(screen, PASSWORD, "another-secret", "another-secret");
+        done.performClick();
+
+        assertChanged(screen, email, PASSWORD, "another-secret");
+    }
 }
